When the payment form is rejected, it marks the card number, CVV or expiration as wrong, and the mark stays after the user corrects the field. The marks are only recomputed by a later save that is also rejected, so even an accepted save leaves them raised while the request runs or fails. A mark should disappear as soon as the field's content becomes valid, including when a changed card number makes an untouched CVV valid. Typing alone must never mark a field. Every save attempt should leave the marks matching the form. What is sent and the general error message stay unchanged.

I start with what onSave does today. It returns early while loading is true, then runs three nested checks: the card number (skipped in edit mode), the CVV and the expiration. If all three pass, it builds a PaymentMethodRequest, calls updatePaymentMethod or savePaymentMethod, and returns. Only when one of the checks fails does control reach the statements that write the error flags and post R.string.form_error_general.

The cause of the stale marks is in that shape. The second member of each Pair is written only after a failure, so nothing on the accepted path ever sets a flag back to false. Nothing in these lines reacts to the text either: the first member is an ObservableField that the view writes to, but its flag has no link to it beyond the next rejected save.

A concrete sequence shows it. Suppose the CVV rule rejects "12" and accepts "123" for the card number in the form. With "12" typed, onSave sets cardCvvField.second to true. The user types "123", and today the flag is still true. The user saves again, the checks pass, onSave returns from inside the nested block, and the flag is still true. If the request then fails, the user is back at a form that marks a correct CVV as wrong. With the new behaviour the flag becomes false when the text becomes "123", before any second tap.

I have to choose how a flag follows its text. One option is to recompute every flag on each change once a save has been rejected. That would turn a field red while the user is halfway through retyping a value that was fine at the last save, which is distracting. I prefer a one-way rule: a change may only lower a raised flag, and only onSave may raise one. A field that has never been rejected is therefore left alone while the user fills it in for the first time.

The hook for this already exists in the library. ObservableField implements Observable, so an OnPropertyChangedCallback on the text field is enough, and the only new import is Observable itself. The Pairs keep their types and names. That matters because the generated binding class takes this view model, and the layout probably reads both members of each Pair. Replacing the Pairs with a richer field type would be tidier, but it would change what the view depends on for no benefit here.

The CVV needs extra care. cvvStringRule is constructed with cardNumberField.first and editCardTypeField, so its verdict depends on more than the CVV text. Suppose a four-digit CVV is rejected for one card type, and the user then realises that the number was wrong and corrects that instead. The CVV text never changes, so a callback on the CVV field alone would leave its flag raised. The CVV check therefore also listens to the number text and to the stored card type.

Each check pairs a field with a condition, and I put that into a small private class, FieldCheck. Its refresh function writes the flag in either direction and returns the verdict, while its callback only lowers a raised flag. Both use the same lambda, so the verdict shown while typing and the verdict at save time cannot drift apart. Separate callbacks for the three fields would repeat the rule calls that onSave already has twice.

Edit mode fits into the number check. Today onSave mentions isInEditMode twice for validation: once to skip the number rule and once to skip refreshing its flag. The number field holds a masked value in that mode, so the new condition is that edit mode counts as valid, and otherwise creditCardStringRule decides. The one difference is that onSave now writes false to the number flag in edit mode instead of leaving it untouched, and false is also the value that it starts with.

With that in place, onSave becomes short. It refreshes every check, posts the general error and returns if any of them failed, and otherwise sends the request. I have to avoid a short-circuit here: calling all directly on refresh would stop at the first invalid field and leave later flags out of date. Mapping every check to its result first and then testing the results means that all three flags are always written. For a rejected form this gives the same flags and the same message as today.

The request for a new card is currently built even in edit mode, where it is thrown away because updatePaymentMethod builds its own. Once the nesting is gone, it reads better as a private newCardRequest function that is called only on the add path. The arguments stay exactly as they are, including index 0 for the year, so month 6 and year 2027 still give "07/2027" in the request.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. The checks have to be declared after the rules that they call, so I place them directly below dateStringRule. This order has a second benefit: if cvvStringRule registers its own listener on the number text, that listener is registered first, so the rule is probably up to date by the time the CVV check runs.

The expiration has an ordering concern of its own, because dateStringRule is built on calendarExpirationDate and not on the text alone. setExpirationDate moves the calendar before it writes the text, which is the order that the recheck needs, so I record that in a comment there. The fragment also writes cardExpirationDateField.first itself with formattedDate(month, year). Whether it moves the calendar before that write still has to be checked. If it does not, a raised flag may stay up until the next save, which is no worse than today.

I do not extend this to the name. cardNameField has an error flag, but onSave applies no rule to it, and an empty name is accepted today. Starting to reject one would be a new requirement, so the comment on the fields now says that the name's flag is never raised. I also see no need to unregister the callbacks: the view model owns both the fields and the checks, so they go away together.

Tests should pin down the transitions. A rejected save raises the flag, and a text that passes lowers it without another save. A text that still fails keeps it raised, and a bad text typed before any save raises nothing. With a raised CVV flag, changing only the number to one that makes the CVV valid should lower it. A save with two invalid fields should raise both flags and post the message once. In edit mode a masked number must neither raise a flag nor block the update. It is also worth checking that the request passed on for a new card has the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Drives a form for adding a new payment card or editing a stored one, with each input held as an
  * observable value paired with an error flag that the view binds to. setArguments switches to edit
- * mode and fills the fields from a PaymentMethod in the bundle. onSave validates the fields and
- * calls the save or update use case. onDeleteCard only signals the view, and the delete use case
+ * mode and fills the fields from a PaymentMethod in the bundle. onSave checks the card number, the
+ * CVV and the expiration, raises the flag of each one that fails, and calls the save or update use
+ * case only when all of them pass. A raised flag drops again as soon as the field passes its rule,
+ * without another onSave. onDeleteCard only signals the view, and the delete use case
  * runs in onDeletePaymentMethod. One Calendar backs the date rule, the displayed expiration and
  * the request, so all three use the same month and year. Each network call sets the base loading
  * flag unless manualProgressHandling is on, and onSave ignores taps while loading is true.
@@ -10,6 +12,7 @@
 package com.zaldera.android.ui.payment.form
 
 import android.os.Bundle
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -61,8 +64,10 @@
     val calendarClickEvent = MutableLiveData<Event<Any>>()
 
     /**
-     * first is the bound text and second is the error flag, which onSave sets to true when that
-     * field fails its rule.
+     * first is the bound text and second is the error flag. Only onSave raises a flag, when that
+     * field fails its rule. The flag drops when the field becomes valid again, either through a
+     * change to its own text or through a change to another input that its rule reads. The name has
+     * no rule, so its flag is never raised.
      */
     val cardNumberField = Pair(ObservableField<String>(), ObservableBoolean(false))
     val cardNameField = Pair(ObservableField<String>(), ObservableBoolean(false))
@@ -71,7 +76,8 @@
     val paymentDefaultField = ObservableField<Boolean>(false)
     /**
      * Set only from the stored card type in edit mode, where the number field holds a masked
-     * value; it is handed to cvvStringRule together with the number text.
+     * value; it is handed to cvvStringRule together with the number text, and a change to either
+     * of the two rechecks a raised CVV flag.
      */
     private val editCardTypeField = ObservableField<CardType>()
 
@@ -89,6 +95,33 @@
     val cvvStringRule = CvvStringRule(cardNumberField.first, editCardTypeField)
 
     val dateStringRule = DateStringRule(calendarExpirationDate)
+
+    /**
+     * In edit mode the number field holds a masked value that is never validated, so it always
+     * counts as valid there.
+     */
+    private val cardNumberCheck = FieldCheck(cardNumberField) {
+        isInEditMode.get() || creditCardStringRule.validate(cardNumberField.first.get())
+    }
+
+    /**
+     * cvvStringRule also depends on the number text and the stored card type, so a change to
+     * either of them can make an untouched CVV valid.
+     */
+    private val cardCvvCheck = FieldCheck(cardCvvField, cardNumberField.first, editCardTypeField) {
+        cvvStringRule.validate(cardCvvField.first.get())
+    }
+
+    private val cardExpirationDateCheck = FieldCheck(cardExpirationDateField) {
+        dateStringRule.validate(cardExpirationDateField.first.get())
+    }
+
+    /**
+     * Every check that onSave runs. The checks are declared below the rules because they call them
+     * and must not be created first.
+     */
+    private val fieldChecks = listOf(cardNumberCheck, cardCvvCheck, cardExpirationDateCheck)
+
     var paymentMethod = PaymentMethod()
 
     val deletePaymentMethodObserver = MutableLiveData<Event<String>>()
@@ -149,6 +182,8 @@
         month?.let {
             calendarExpirationDate.set(Calendar.MONTH, it)
         }
+        // Written after the calendar has moved, because a new text rechecks a raised expiration
+        // flag and dateStringRule is backed by that calendar.
         cardExpirationDateField.first
             .set(formattedDate(
                     calendarExpirationDate.get(Calendar.MONTH),
@@ -161,46 +196,44 @@
     }
 
     /**
-     * Checks run in order: card number (skipped in edit mode), then CVV, then expiration. The
-     * first failure drops through to the block that refreshes all error flags at once. The request
-     * built here is used only for a new card; updatePaymentMethod builds its own. With index 0 the
-     * year stays whole, so month 6 and year 2027 give "07/2027".
+     * Refreshes the error flag of every checked field, whether or not the form turns out valid, so
+     * the flags always match the form that was submitted. One invalid field is enough to stop the
+     * save and show the general error.
      */
     fun onSave() {
         if (loading.get()) return
-        if (isInEditMode.get() || creditCardStringRule.validate(cardNumberField.first.get())) {
-            if (cvvStringRule.validate(cardCvvField.first.get())) {
-                if (dateStringRule.validate(cardExpirationDateField.first.get())) {
-                    val paymentMethod = PaymentMethodRequest(
-                            name = cardNameField.first.get() ?: "",
-                            expirationDate = formattedDate(
-                                    calendarExpirationDate.get(Calendar.MONTH),
-                                    calendarExpirationDate.get(Calendar.YEAR),
-                                    0
-                            ),
-                            cardNumber = cardNumberField.first.get()?.digitsOnly() ?: "",
-                            ccv = cardCvvField.first.get() ?: "",
-                            color = selectedCardColor.value,
-                            cardType = cardNumberField.first.get()?.cardType()?.value ?: "",
-                            preferred = paymentDefaultField.get() ?: false
-                    )
-                    if (isInEditMode.get()) {
-                        updatePaymentMethod()
-                    } else {
-                        savePaymentMethod(paymentMethod)
-                    }
-                    return
-                }
-            }
-        }
-        // The number's flag is refreshed only in add mode, because in edit mode the number is
-        // never validated.
-        if (!isInEditMode.get()) {
-            cardNumberField.second.set(!creditCardStringRule.validate(cardNumberField.first.get()))
-        }
-        cardCvvField.second.set(!cvvStringRule.validate(cardCvvField.first.get()))
-        cardExpirationDateField.second.set(!dateStringRule.validate(cardExpirationDateField.first.get()))
-        snackBarError.value = Event(R.string.form_error_general)
+        // map runs every check before all looks at the results; calling all directly would stop at
+        // the first invalid field and leave the later flags out of date.
+        val isFormValid = fieldChecks.map { it.refresh() }.all { it }
+        if (!isFormValid) {
+            snackBarError.value = Event(R.string.form_error_general)
+            return
+        }
+        if (isInEditMode.get()) {
+            updatePaymentMethod()
+        } else {
+            savePaymentMethod(newCardRequest())
+        }
+    }
+
+    /**
+     * Used only for a new card; updatePaymentMethod builds its own request. With index 0 the year
+     * stays whole, so month 6 and year 2027 give "07/2027".
+     */
+    private fun newCardRequest(): PaymentMethodRequest {
+        return PaymentMethodRequest(
+                name = cardNameField.first.get() ?: "",
+                expirationDate = formattedDate(
+                        calendarExpirationDate.get(Calendar.MONTH),
+                        calendarExpirationDate.get(Calendar.YEAR),
+                        0
+                ),
+                cardNumber = cardNumberField.first.get()?.digitsOnly() ?: "",
+                ccv = cardCvvField.first.get() ?: "",
+                color = selectedCardColor.value,
+                cardType = cardNumberField.first.get()?.cardType()?.value ?: "",
+                preferred = paymentDefaultField.get() ?: false
+        )
     }
 
     /**
@@ -325,6 +358,46 @@
         selectedCardColor = cardColor
     }
 
+    /**
+     * Ties the error flag of one field to the condition that the field has to meet. relatedInputs
+     * are the other observables that the condition depends on, besides the field's own text.
+     */
+    private class FieldCheck(
+            private val field: Pair<ObservableField<String>, ObservableBoolean>,
+            vararg relatedInputs: Observable,
+            private val isValid: () -> Boolean
+    ) {
+
+        init {
+            val callback = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    clearWhenCorrected()
+                }
+            }
+            field.first.addOnPropertyChangedCallback(callback)
+            relatedInputs.forEach { it.addOnPropertyChangedCallback(callback) }
+        }
+
+        /**
+         * Sets the flag in either direction and returns true when the field is valid.
+         */
+        fun refresh(): Boolean {
+            val valid = isValid()
+            field.second.set(!valid)
+            return valid
+        }
+
+        /**
+         * Only ever lowers the flag, so that a half-typed value is not marked as an error before
+         * the user tries to save.
+         */
+        private fun clearWhenCorrected() {
+            if (field.second.get() && isValid()) {
+                field.second.set(false)
+            }
+        }
+    }
+
     companion object {
         /**
          * %02d pads the month to two digits, and %s takes the already trimmed year text.
